The settings screen shows two pairs of obstacle buttons: go around or stop in front of an obstacle, and obstacle avoidance on or off. Tapping any of them does nothing. No button lights up and no choice is remembered, so the screen suggests settings it cannot hold.

These pairs should work like the camera view choice. One button of each pair is highlighted, and the choice is kept across visits and app restarts. While avoidance is off, the around/stop choice should look unavailable, but it should not be lost. If nothing is stored yet, the defaults are going around and avoidance on.

Today the four obstacle views are bound as plain View fields: aroundObstacle, stopObstacle, navOpen and navClose. Their Chinese trailing comments say what each one means. The click handler ends with the tv_force_control case, which sends a fixed UDP command, and then the switch closes. None of the four ids has a case in it. The click binding for onViewClicked probably already includes these ids, since the handler is registered for a long list of ids. If so, a tap reaches the switch and falls through with no effect.

The result is a screen that looks configurable but is not. Tapping "stop" leaves whatever background the layout gave the buttons. Leaving the screen and coming back shows the same layout defaults, and nothing is written anywhere. The header comment is accurate for the current state: only "indexCamera" and "language" are stored, and onResume reads those two back.

The screen already has a working pattern for a group of mutually exclusive buttons. indexCamera is a field. updateCameraView sets the pressed drawable on the selected button and the normal drawable on the others, then writes the index through SPUtils.put. onResume loads the value with SPUtils.get and a default, then calls the update method. I want the obstacle settings to follow the same shape. That way someone reading the class finds one idiom, not two.

There are two separate settings, and I keep them as two fields. obstacleMode is an int that holds one of two named constants, 0 for going around and 1 for stopping. navObstacleOpen is a boolean in memory. I considered storing the switch as a boolean in SPUtils. However, this class only ever calls SPUtils.get with String and int defaults and casts the result. Storing 1 or 0 under "navObstacle" keeps to calls the file already makes in the same way, and the cast matches the existing indexCamera line. Both keys are new, so no saved data or other screen depends on their format yet.

For the mode I use named constants rather than bare 0 and 1. indexCamera gets away with bare numbers because the three views are numbered. "Around" and "stop" carry no natural order, though, and a reader of the switch case should not have to remember which is which.

The update methods mirror updateCameraView. updateObstacleMode highlights stop when obstacleMode equals the stop constant and highlights around otherwise. It then stores the value under "obstacleMode". updateNavObstacle highlights open or close and stores 1 or 0 under "navObstacle". It also calls a small helper that sets the enabled state and alpha of the two mode buttons. That helper is the only new behaviour beyond highlighting. When avoidance is off, the around/stop choice means nothing, so the buttons are dimmed to half alpha and disabled. obstacleMode is deliberately left untouched, so switching avoidance back on restores the earlier choice.

A disabled view does not deliver its click. Even so, the two mode cases in the switch check navObstacleOpen before changing anything. The rule "the mode does not change while avoidance is off" should live where the value changes, not rely only on widget state. The cost is one if per case.

The other approach the code suggests is a single combined three-way value, like indexCamera: around, stop, or off. It would be shorter. But the layout offers two independent pairs of buttons, and folding them together would lose the mode whenever avoidance is switched off. Two values match what the user sees.

onResume needs to tolerate unexpected stored values. The camera code leaves all three view buttons at their layout backgrounds if the index is out of range. For the obstacle mode I normalise instead: any stored mode other than the stop constant becomes around. Any non-zero avoidance value counts as on. Because both update methods write their value back, a stray value is replaced by a valid one on the first resume, just as updateCameraView rewrites "indexCamera". With nothing stored, the defaults 0 and 1 give around and on.

Here is a first example. Nothing is stored, and the user opens settings and taps the avoidance close button. Today nothing happens, and on return all four buttons keep their layout backgrounds. With the new lines, onResume first highlights around and open and stores 0 and 1. The tap then sets navObstacleOpen to false, highlights close, dims and disables around and stop, and stores 0 under "navObstacle". On the next visit onResume reads mode 0 and avoidance 0. It shows around highlighted but dimmed, with close highlighted.

Here is a second example. The stored mode is 1 and avoidance is 1, and the user taps around. Today nothing changes. With the new lines, onResume highlights stop and open. The tap passes the navObstacleOpen check, sets obstacleMode to 0, moves the highlight to around and stores 0. If the same tap somehow arrives while avoidance is off, the check skips it and the stored 1 stays.

Other parts need to follow. The header comment lists the stored keys and says onResume reads "both" back, which would become false. It should now name all four keys. The bound fields get short doc comments that explain the pairing and the dimming, and I keep their names and ids unchanged. The new fields and constants sit next to indexCamera, where the camera state already lives. The loading in onResume goes after updateCameraView and before the log line. That keeps the YzSW2 override and the camera write-back in their present order.

This change does not send anything to the robot. The two existing UDP commands use fixed codes, and I have no defined command for these settings, so inventing one would be guessing at a protocol. The value of this work is a screen that holds and shows the choice consistently. Whatever later acts on it can read the two keys.

A test should pin down several things. The defaults are around and on when nothing is stored. Each tap moves the highlight and writes the matching value. Closing avoidance disables both mode buttons and sets their alpha to half without changing "obstacleMode". Reopening restores full alpha and the earlier mode. A stored mode of, say, 5 is shown and rewritten as around. A test should also confirm that the camera view and language behaviour in onResume are unaffected by the added calls.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that shows and stores the camera view choice and the app language, labels the
- * PTZ type, shows a privacy panel and offers a save-data action. It also opens the PTZ, lab and IP
- * configuration screens. Choices are kept through SPUtils under "indexCamera" and "language", and
- * onResume reads both back and redraws the selected buttons each time the screen comes to the
- * front. Two buttons send fixed three-int commands through SocketUdpClient, one of them only after
- * the user confirms in a NormalDialog. Changing the language restarts the app from
- * ControlX30Activity in a fresh task.
+ * Settings screen that shows and stores the camera view choice, the obstacle handling choices and
+ * the app language, labels the PTZ type, shows a privacy panel and offers a save-data action. It
+ * also opens the PTZ, lab and IP configuration screens. Choices are kept through SPUtils under
+ * "indexCamera", "obstacleMode", "navObstacle" and "language", and onResume reads them back and
+ * redraws the selected buttons each time the screen comes to the front. While obstacle avoidance
+ * is off, the around/stop buttons are dimmed and ignore taps, but the stored mode is kept. Two
+ * buttons send fixed three-int commands through SocketUdpClient, one of them only after the user
+ * confirms in a NormalDialog. Changing the language restarts the app from ControlX30Activity in a
+ * fresh task.
  */
 package com.zentebex.rentetro.app.page;
 
@@ -69,10 +71,18 @@
     TextView tvVersion;
     @BindView(R.id.tv_save_data)
     TextView tvsavedate;
+    /**
+     * Obstacle handling mode buttons: go around the obstacle, or stop in front of it. Exactly one
+     * of the two is highlighted, see updateObstacleMode.
+     */
     @BindView(R.id.tv_around_obstacle)
     View aroundObstacle;//绕开
     @BindView(R.id.tv_stop_obstacle)
     View stopObstacle;//停止不绕开
+    /**
+     * Obstacle avoidance switch. While it is off, the mode buttons above are dimmed and ignore
+     * taps, but the stored mode is kept for when it is switched on again.
+     */
     @BindView(R.id.tv_nav_open)
     View navOpen;//避障开
     @BindView(R.id.tv_nav_close)
@@ -199,6 +209,21 @@
      */
     private int indexCamera = 0;
 
+    /** Stored value of "obstacleMode" for going around an obstacle. */
+    private static final int OBSTACLE_MODE_AROUND = 0;
+    /** Stored value of "obstacleMode" for stopping in front of an obstacle. */
+    private static final int OBSTACLE_MODE_STOP = 1;
+    /**
+     * Selected obstacle handling mode, OBSTACLE_MODE_AROUND or OBSTACLE_MODE_STOP;
+     * updateObstacleMode saves it under "obstacleMode".
+     */
+    private int obstacleMode = OBSTACLE_MODE_AROUND;
+    /**
+     * Whether obstacle avoidance is on; updateNavObstacle saves it under "navObstacle" as 1 for
+     * on and 0 for off.
+     */
+    private boolean navObstacleOpen = true;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -237,6 +262,14 @@
         }
         // This also writes indexCamera back, so an override from YzSW2 becomes the stored choice.
         updateCameraView();
+        // Any stored mode other than stop counts as going around, and any non-zero avoidance value
+        // as on; with nothing stored that gives around and on. Both updates write the values
+        // back, so a stray stored value is replaced by a valid one.
+        int storedMode = (int) SPUtils.get("obstacleMode", OBSTACLE_MODE_AROUND);
+        obstacleMode = storedMode == OBSTACLE_MODE_STOP ? OBSTACLE_MODE_STOP : OBSTACLE_MODE_AROUND;
+        navObstacleOpen = (int) SPUtils.get("navObstacle", 1) != 0;
+        updateObstacleMode();
+        updateNavObstacle();
         Log.w("oncreate", "settingActivityDone");
     }
 
@@ -266,6 +299,49 @@
             }
         }
         SPUtils.put("indexCamera", indexCamera);
+    }
+
+    /**
+     * Highlights the button of the current obstacleMode and stores it under "obstacleMode".
+     * Any value other than OBSTACLE_MODE_STOP is drawn as going around.
+     */
+    private void updateObstacleMode() {
+        if (obstacleMode == OBSTACLE_MODE_STOP) {
+            aroundObstacle.setBackgroundResource(R.drawable.activity_direction_set1_style_normal);
+            stopObstacle.setBackgroundResource(R.drawable.activity_direction_set1_style_press);
+        } else {
+            aroundObstacle.setBackgroundResource(R.drawable.activity_direction_set1_style_press);
+            stopObstacle.setBackgroundResource(R.drawable.activity_direction_set1_style_normal);
+        }
+        SPUtils.put("obstacleMode", obstacleMode);
+    }
+
+    /**
+     * Highlights the open or close button, enables or dims the mode buttons to match, and stores
+     * the switch under "navObstacle" as 1 or 0. The stored obstacleMode is not touched.
+     */
+    private void updateNavObstacle() {
+        if (navObstacleOpen) {
+            navOpen.setBackgroundResource(R.drawable.activity_direction_set1_style_press);
+            navClose.setBackgroundResource(R.drawable.activity_direction_set1_style_normal);
+        } else {
+            navOpen.setBackgroundResource(R.drawable.activity_direction_set1_style_normal);
+            navClose.setBackgroundResource(R.drawable.activity_direction_set1_style_press);
+        }
+        setObstacleModeEnabled(navObstacleOpen);
+        SPUtils.put("navObstacle", navObstacleOpen ? 1 : 0);
+    }
+
+    /**
+     * Enables the two mode buttons at full opacity, or disables them and shows them at half
+     * opacity, so the mode reads as unavailable while avoidance is off.
+     */
+    private void setObstacleModeEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        aroundObstacle.setEnabled(enabled);
+        aroundObstacle.setAlpha(alpha);
+        stopObstacle.setEnabled(enabled);
+        stopObstacle.setAlpha(alpha);
     }
 
     @OnClick({R.id.btn_return, R.id.tv_view1, R.id.tv_view2, R.id.tv_view3, R.id.tv_english, R.id.tv_chinese, R.id.rl_content, R.id.tv_privacy, R.id.tv_save_data, R.id.tv_force_control, R.id.tv_around_obstacle, R.id.tv_stop_obstacle, R.id.tv_nav_open, R.id.tv_nav_close})
@@ -322,6 +398,27 @@
             case R.id.tv_force_control:
                 // Sent at once with no confirmation, unlike the save command.
                 SocketUdpClient.getInstance().sendMessage(new int[]{0x2101020A, 0, 0});
+                break;
+            case R.id.tv_around_obstacle:
+                // The mode stays as it is while avoidance is off, however the tap arrives.
+                if (navObstacleOpen) {
+                    obstacleMode = OBSTACLE_MODE_AROUND;
+                    updateObstacleMode();
+                }
+                break;
+            case R.id.tv_stop_obstacle:
+                if (navObstacleOpen) {
+                    obstacleMode = OBSTACLE_MODE_STOP;
+                    updateObstacleMode();
+                }
+                break;
+            case R.id.tv_nav_open:
+                navObstacleOpen = true;
+                updateNavObstacle();
+                break;
+            case R.id.tv_nav_close:
+                navObstacleOpen = false;
+                updateNavObstacle();
                 break;
         }
     }
